View flattening in ViewRewriter gives up too easily. A term whose only from entry is a distinct, aggregated or analytic view comes back untouched, so views nested below it are never flattened. One protected cached entry stops the merging of every other view beside it, and a distinct outer term merges nothing. The merge test also never asks whether the view itself is grouped. Each view should be judged on its own: merge it whenever that is safe, keep it otherwise, and always flatten what lies below it. Grouped outer terms and parameterized entries should go on blocking merging as today.

The point of this class is that a term should read the tables of its views directly. Whether that happens is decided in rewriteTerm, and the decision is mostly taken for the term as a whole, although the question really belongs to each from entry. Most of the gaps I see follow from that one choice.

The first gap is the early exit for a term with one from entry. If the entry is a QUERY and is distinct, has aggregates or has an analytic function, or if the outer term is distinct or grouped, the method returns the term at once. The comment says there is nothing to rewrite, but that only holds for the entry itself. Its own from clause may still contain views, and nobody visits them. With two entries the loop further down does recurse into the same kind of view, so the result depends on how many neighbours the view happens to have.

Take an outer term reading D.x from D, where D is select distinct V.a from V, and V is select T.a from T where T.b > 5. Today the count is 1, the type is QUERY and D.getDistinct() is true, so the term is returned and D still reads V. With the new lines D is rewritten first. V is plain, so D becomes a distinct select of T.a from T with the filter on T.b. D itself stays in the outer from clause because it is distinct, and the outer term comes back as the same object with the flattened D in place.

That example needs a second relaxation, because D is itself a distinct term reading a view, and term.getDistinct() currently forbids the merge. The restriction is unnecessary: duplicates are removed from the rows the outer term produces, and a plain view produces the same rows whether it is read as a view or through its tables. So I drop the outer distinct test and keep the one on the view, where merging would lose the view's own duplicate removal.

The second gap is needsRewriting. It is set to false by a parameterized entry and equally by a protected cached entry, and either one makes the method return before any merging. For the cached entry the stated aim is only not to overwrite it, and leaving it in its slot achieves that. Consider a from clause with a protected entry C at position 0 and a plain view V over A and B at position 1. Today the result still reads C and V. With the new lines it reads C, A and B: C keeps position 0, A takes V's position 1, and B is appended at position 2.

I leave the parameterized case as strict as it is. Such an entry is probably a table function whose arguments may refer to its neighbours, and moving those neighbours could break the binding. Nothing here proves that it is safe, so hasParameterizedEntry still prevents every merge in that term, while the other entries are still rewritten in place. The check on the term's own meta data also stays where it is.

I also keep the ban on merging into a grouped outer term. A view column can be any expression, so merging could turn a group by column into an arithmetic expression or a constant. Whether the later stages accept that would have to be checked separately. It is a performance limit and not a wrong result, so I would rather leave it than widen the change on a guess.

The third gap goes the other way: a view that may be merged when it must not be. The present test reads term.getGroupByAttributesCount(), which is the outer term's grouping, and never asks for the view's. If V is select a from T group by a and T holds 1, 1, 2, then V yields two rows and a merged term would yield three. Perhaps hasAggregates already counts grouping, but its name does not promise that. The new test asks the view for its group by count and for a having clause with content. I check the having clause for at least one disjunction and not only for null, because an empty conjunction filters nothing and should not block a merge.

Recursing in more places makes one detail matter more. When a nested view is rewritten, the rewriter may hand back a new term, and today the loop just stores it with setFromClauseNode. Nothing in that loop tells the outer term's variables that their from entity has been replaced. For a view that is then merged this hardly matters, since references to it are replaced anyway, but for a kept view the variables would probably go on pointing at the old node. So whenever the returned node differs from the one passed in, I repoint the variables whose table index names that entry. Positions do not move at this stage, so matching on getIndexOfTable is enough, and a node that comes back unchanged needs nothing.

The order of work is then: rewrite the entries, decide for each one, and build a new term only if at least one view is to be merged. Deciding after the rewrite is right because the node being judged is the one that will sit in the from clause. Recording the answers in an array means the two passes that build the new from clause cannot disagree. It also shrinks the first pass, because tables, native queries, set operations, outer joins and unmergeable views are all handled alike: they are added as they are.

One consequence is visible to callers of rewriteTerm. A term with several entries and no view to merge used to be copied into a new term; now the given term itself is returned, and the before and after traces are not written for it. That is already what happens for a single table, and the simplifier simply stores whatever rewriteNode returns as the query's operations tree, so it copes with either. Another consequence is that nested nodes under a single unmergeable view are now visited, so an internal error raised for one of them can surface where it was previously skipped. Terms with two entries already behave that way.

The cached test appears three times, twice in negated form for the two outer join inputs and once in the loop. Since the merge decision now needs it as well, I put it behind one method. In the join branches !(A && B) is the same as what is written today: the input is rewritten if the cookie is neither for a view nor for a target table, or if the node is not cached. The behaviour of outer joins does not change, and the condition is spelled out in one place only.

I considered simply moving the recursion above the early exit and leaving the rest alone. That would fix the first gap but leave the duplicated merge condition in two places, each with the same blind spot for a grouped view, and it would do nothing for the neighbours of a cached entry. One predicate used once is smaller to reason about than two long conditions that must be kept alike.

Tests should pin down the nested case, with a distinct view over a plain view over a table, and check both the inner from clause and the entity that the outer variables point to. A mixed from clause with a protected cached entry and a two-table view should give three entries in the order above, with the cached node being the same object. A distinct term over a plain view should read the table and still be distinct. A view with group by and no aggregate must stay a view. A parameterized entry beside a plain view, and a grouped term over a plain view, must both remain unmerged.

@@ -2,8 +2,11 @@
  * Flattens analysed query trees by merging the views in a term's from clause into that term, so
  * the term reads the views' tables directly. rewriteNode dispatches on the node type and recurses
  * through fresh ViewRewriter instances that share the same query context and cookie. Query terms
- * go to rewriteTerm, which builds a new term whose from clause holds the views' tables and whose
- * select, group by, where and having expressions are rewritten against it. Outer joins are not
+ * go to rewriteTerm, which decides for each from entry whether it is a view that can be merged. If
+ * at least one is, it builds a new term whose from clause holds the merged views' tables next to
+ * the entries that were kept, and whose select, group by, where and having expressions are
+ * rewritten against it. Otherwise the given term is returned with its from entries rewritten, so
+ * views below an entry that has to stay are flattened all the same. Outer joins are not
  * merged: their two inputs are rewritten, and their variables are then repointed at the new
  * inputs. Much of the rewriting changes the given nodes in place, so callers must use the returned
  * node.
@@ -83,7 +86,7 @@
 
             // If the tabe/view is cached and we are not accessing a view
             // definition or source table, don't overwrite the cached table.
-            if ((!cookie.isView()) && (!cookie.isTargetTable()) || (!oldNode.isCached())) {
+            if (!isProtected(oldNode)) {
                 ViewRewriter rewriter = new ViewRewriter(oldNode, queryContext, cookie);
                 QueryNode newNode = rewriter.rewriteNode();
                 outerJoinNode.setLeftOperations(newNode);
@@ -93,7 +96,7 @@
 
             // If the tabe/view is cached and we are not accessing a view
             // definition or source table, don't overwrite the cached table.            
-            if ((!cookie.isView()) && (!cookie.isTargetTable()) || (!oldNode.isCached())) {
+            if (!isProtected(oldNode)) {
                 ViewRewriter rewriter = new ViewRewriter(oldNode, queryContext, cookie);
                 QueryNode newNode = rewriter.rewriteNode();
                 outerJoinNode.setRightOperations(newNode);
@@ -108,55 +111,65 @@
         return result;
     }
 
-    // main algorithm
+    /**
+     * Main algorithm: rewrites the from entries of a term, then merges those views that can be
+     * merged into it. Each entry is judged on its own, so a view that has to stay does not keep
+     * its neighbours from being merged. Only a grouped term, a parameterized term or a
+     * parameterized entry leaves all views of the term unmerged.
+     *
+     * @param  term the term to rewrite; its from entries are replaced in place
+     * @return a new term if at least one view was merged, the given term otherwise
+     */
     public AnalysedTermImpl rewriteTerm(AnalysedTermImpl term) throws AnalyserException {
-        //if the analysedTerm contains only 1 query table, or only 1 analysed term that can not be
-        //unfolded (distinct, aggregates, analytic functions or group by), there is nothing to rewrite
-        if (term.getFromClauseTermsCount() == 1) {
-            QueryNode queryNode = term.getFromClauseNode(0);
-            // unfold views only
-            if (queryNode.getType() == QueryNode.TABLE) {
-                return term;
-            } else if (queryNode.getType() == QueryNode.QUERY) {
-                if ((((AnalysedTermImpl) queryNode).getDistinct()) || (term.getDistinct()) || (((AnalysedTermImpl) queryNode).hasAggregates())
-                        || hasAnalyticFunction(((AnalysedTermImpl) queryNode)) || (term.getGroupByAttributesCount() > 0)) {
-                    //the single analysed term can not be unfolded
-                    return term;
-                }
-            }
-        }
+        //if the analysedTerm contains only 1 query table, there is nothing to rewrite. A single
+        //view is always looked into, because there may be other views below it even if it can not
+        //be unfolded itself
+        if (term.getFromClauseTermsCount() == 1 && term.getFromClauseNode(0).getType() == QueryNode.TABLE)
+            return term;
 
         // do not merge the nodes if the analyzed term is parameterized
         if (term.getMetaData().isParameterized()) {
             return term;
         }
 
+        int oldFromCount = term.getFromClauseTermsCount();
         // Check if we have any un-mergabled virtual table or table functions
-        boolean needsRewriting = true;
-        // The loop does not stop at the first blocked entry: every other entry is still rewritten
-        // recursively and stored back, so an early return below still hands back a term with
-        // rewritten sub-nodes.
-        for (int i = 0; i < term.getFromClauseTermsCount(); i++) {
+        boolean hasParameterizedEntry = false;
+        // The loop does not stop at a parameterized or protected entry: every other entry is still
+        // rewritten recursively and stored back, so an early return below still hands back a term
+        // with rewritten sub-nodes.
+        for (int i = 0; i < oldFromCount; i++) {
             QueryNode oldNode = term.getFromClauseNode(i);
 
-            // do not merge the nodes if the analyzed term is parameterized.
+            // do not merge any of the nodes if one of them is parameterized.
             if (oldNode.getMetaData().isParameterized())
-                needsRewriting = false;
-            // If the table/view is cached and we are not accessing a view
-            // definition or source table, don't overwrite the cached table.
-            else if ((cookie.isView() || cookie.isTargetTable()) && oldNode.isCached())
-                needsRewriting = false;
-            else {
+                hasParameterizedEntry = true;
+            // A protected entry is left exactly as it is, but it does not hold back the others.
+            else if (!isProtected(oldNode)) {
                 ViewRewriter rewriter = new ViewRewriter(oldNode, queryContext, cookie);
                 QueryNode newNode = rewriter.rewriteNode();
                 term.setFromClauseNode(i, newNode);
-            }
-        }
-
-        // A single parameterized entry, or a single protected cached entry, keeps the term
-        // unmerged, apart from the in-place rewrites just done.
-        if (needsRewriting == false)
-            //there is nothing to rewrite
+                // The entry keeps its position, but the term's variables must follow the new node.
+                if (newNode != oldNode)
+                    repointVariables(term, i, newNode);
+            }
+        }
+
+        // Decide for each entry, in its rewritten form, whether it is merged into the term. A
+        // single parameterized entry keeps the whole term unmerged.
+        boolean mergeEntry[] = new boolean[oldFromCount];
+        boolean hasEntryToMerge = false;
+        if (!hasParameterizedEntry) {
+            for (int i = 0; i < oldFromCount; i++) {
+                if (canMerge(term, term.getFromClauseNode(i))) {
+                    mergeEntry[i] = true;
+                    hasEntryToMerge = true;
+                }
+            }
+        }
+
+        if (!hasEntryToMerge)
+            //nothing to merge, apart from the in-place rewrites just done
             return term;
 
         // if the term has to be rewritten, trace the source term
@@ -169,54 +182,32 @@
         AnalysedTermImpl newTerm = new AnalysedTermImpl();
         // keep the meta-data of the top-level analyzed term
         newTerm.setMetaData(term.getMetaData());
-        int oldFromCount = term.getFromClauseTermsCount();
         //substitution between new from table and old from table
         FromClauseSubst subst = new FromClauseSubst(oldFromCount);
-        //to be set true if the analysedterm can not be unfolded
-        boolean skipToUnfold[] = new boolean[oldFromCount];
-        //1st, unfold all possible analysed terms from the from clause and set the correspondence in subst.
+        //1st, unfold the views to merge and set the correspondence in subst. The first table of a
+        //view takes the view's position, so every entry that is kept stays at its old index.
         for (int i = 0; i < oldFromCount; i++) {
             QueryNode fromNode = term.getFromClauseNode(i);
-            //query tables, set operations and outer joins are kept as is
-            if (fromNode.getType() == QueryNode.TABLE)
-                newTerm.addFromClauseNode(fromNode);
-            else if (fromNode.getType() == QueryNode.SET) {
-                newTerm.addFromClauseNode(fromNode);
-            } else if (fromNode.getType() == QueryNode.OUTERJOIN) {
-                newTerm.addFromClauseNode(fromNode);
-            } else if (fromNode.getType() == QueryNode.QUERY) {
-                // Same test as the early exit, so a distinct or grouped outer term merges no view
-                // at all.
-                if ((((AnalysedTermImpl) fromNode).getDistinct()) || (term.getDistinct()) || (((AnalysedTermImpl) fromNode).hasAggregates())
-                        || hasAnalyticFunction(((AnalysedTermImpl) fromNode)) || (term.getGroupByAttributesCount() > 0)) {
-                    //can not unfold it
-                    skipToUnfold[i] = true;
-                    newTerm.addFromClauseNode(fromNode);
-                } else {
-                    AnalysedTermImpl viewTerm = (AnalysedTermImpl) fromNode;
-                    int tableCount = viewTerm.getFromClauseTermsCount();
-                    subst.setNumberOfSubtitutedTables(i, tableCount);
-                    subst.setAnalysedTerm(i, viewTerm);
-                    newTerm.addFromClauseNode(viewTerm.getFromClauseNode(0));
-                }
-            } else if (fromNode.getType() == QueryNode.NATIVE_QUERY) {
+            if (mergeEntry[i]) {
+                AnalysedTermImpl viewTerm = (AnalysedTermImpl) fromNode;
+                subst.setNumberOfSubtitutedTables(i, viewTerm.getFromClauseTermsCount());
+                subst.setAnalysedTerm(i, viewTerm);
+                newTerm.addFromClauseNode(viewTerm.getFromClauseNode(0));
+            } else {
+                //tables, native queries, set operations, outer joins and views that can not be
+                //unfolded are kept as is
                 newTerm.addFromClauseNode(fromNode);
             }
         }
 
         //then add the remaining tables of each unfolded view to the from clause of newTerm
         for (int i = 0; i < oldFromCount; i++) {
-            QueryNode fromNode = term.getFromClauseNode(i);
-            if (fromNode.getType() == QueryNode.QUERY) {
-                if (!skipToUnfold[i]) {
-                    AnalysedTermImpl viewTerm = subst.getAnalysedTerm(i);
-                    int tableCount = viewTerm.getFromClauseTermsCount();
-                    //don't add the first table, that's already added in previous loop
-                    for (int j = 1; j < tableCount; j++) {
-                        newTerm.addFromClauseNode(viewTerm.getFromClauseNode(j));
-                    }
-                }
-                //else, this new view has been added in previous place already, so don't add now
+            if (mergeEntry[i]) {
+                AnalysedTermImpl viewTerm = subst.getAnalysedTerm(i);
+                //don't add the first table, that's already added in previous loop
+                for (int j = 1; j < viewTerm.getFromClauseTermsCount(); j++) {
+                    newTerm.addFromClauseNode(viewTerm.getFromClauseNode(j));
+                }
             }
         }
         // Must run after both passes, because it reads the new from entries by index to repoint
@@ -465,6 +456,24 @@
         return expression;
     }
 
+    /**
+     * Points the variables of a term that read one from entry at the node that has replaced this
+     * entry. The indexes stay as they are, because the new node sits at the same position and has
+     * the same columns.
+     *
+     * @param  term the term whose from entry has been replaced
+     * @param  tableIndex position of the entry in the term's from clause
+     * @param  newNode the node that is now at this position
+     */
+    private void repointVariables(AnalysedTermImpl term, int tableIndex, QueryNode newNode) {
+        VariableNodeListImpl variableList = term.getVariableList();
+        for (int i = 0; i < variableList.getVariablesCount(); i++) {
+            VariableImpl variable = variableList.getVariableNode(i).getVariable();
+            if (variable.getIndexOfTable() == tableIndex)
+                variable.setFromEntity(newNode);
+        }
+    }
+
     // from all nodes in the original select list or in the where clause, find important new variables.
     private void addNewVariables(Node viewSelectNode, VariableNodeListImpl variableList) {
         switch (viewSelectNode.getType()) {
@@ -488,7 +497,7 @@
     }
 
     /**
-     * determine is a term can be unfold.
+     * determine if a term calls an analytic function, in which case it can not be unfolded.
      * 
      * @param  term 
      * @return true if it contains analytic function
@@ -503,6 +512,42 @@
     }
 
     /**
+     * Decides whether one from entry of a term is a view whose tables can take its place. The
+     * outer term may be distinct, since it removes duplicates from the same rows either way.
+     *
+     * @param  term the term that reads the entry
+     * @param  fromNode the entry, after it has been rewritten itself
+     * @return true if the entry can be merged into the term
+     */
+    private boolean canMerge(AnalysedTermImpl term, QueryNode fromNode) {
+        // unfold views only, and never a protected one
+        if (fromNode.getType() != QueryNode.QUERY || isProtected(fromNode))
+            return false;
+        // A view column may be any expression, and merging would move it into the group by clause.
+        if (term.getGroupByAttributesCount() > 0)
+            return false;
+
+        AnalysedTermImpl viewTerm = (AnalysedTermImpl) fromNode;
+        // These change the number of rows or are computed over all rows of the view, so they
+        // would be lost or give other values in the merged term.
+        if (viewTerm.getDistinct() || viewTerm.hasAggregates() || hasAnalyticFunction(viewTerm))
+            return false;
+        // A view can be grouped without calling any aggregate function.
+        if (viewTerm.getGroupByAttributesCount() > 0)
+            return false;
+        Conjunction viewHaving = (Conjunction) viewTerm.getHavingClause();
+        return viewHaving == null || viewHaving.getDisjunctionsCount() == 0;
+    }
+
+    /**
+     * Tells whether a from entry or join input has to stay exactly as it is. This holds for cached
+     * nodes while the cookie stands for a view or a target table.
+     */
+    private boolean isProtected(QueryNode node) {
+        return (cookie.isView() || cookie.isTargetTable()) && node.isCached();
+    }
+
+    /**
      * The node rewriteNode dispatches on; it is set once, in the constructor.
      */
     private QueryNode sourceQuery;
@@ -512,7 +557,7 @@
     private QueryContext queryContext;
     /**
      * Its isView and isTargetTable flags, together with a node's isCached, decide whether a from
-     * entry or join input may be replaced.
+     * entry or join input may be replaced, and whether a view may be merged.
      */
     private AnalyserCookie cookie;
 }
